Choosing "take photo" or "album" in the avatar sheet leaves it on screen, so every screen that uses it has to remember to close it itself. Callers should be able to ask the sheet to close on its own once a choice is forwarded. Today's behaviour stays the default.

Today onClick handles tv_capture and tv_album by forwarding to callback.onCaptureCallback() or callback.onAlbumCallback(), as long as a callback is set. Neither branch calls dismiss; only tv_cancel does. The comment in onClick says so directly: the receiver has to close the dialog itself. Both screens that use this sheet build it and set a ModifyAvatarCallback, so each of them probably repeats the same dismiss call in its listener. If one forgets, the sheet stays up behind the camera or gallery and is still there when the user comes back.

I want an opt-in switch on the dialog, a boolean field with a setter, which onClick checks after forwarding a choice. It has to be opt-in with a default of false. A caller that already dismisses in its callback would otherwise call dismiss twice, and one that keeps the sheet open on purpose would change behaviour. A constructor argument is the other obvious route, but the existing callers use the one-argument constructor and set the callback afterwards through a setter. Another setter fits that pattern and leaves their code untouched.

The dismiss call goes inside the null check, right after the callback runs. The setter's doc already says the buttons do nothing while no callback is set, and a tap that went nowhere should not close the sheet either. Calling the callback first means the receiver still sees the dialog showing while it reacts, which matches today's order. Cancel keeps dismissing no matter what the switch says. The class header comment and the onClick comment both state that capture and album never dismiss, so both need rewording.

For example, with the switch off, tapping tv_album calls onAlbumCallback and the dialog stays showing, same as now. With the switch on, the same tap calls onAlbumCallback and then dismisses. With the switch on but no callback set, the tap does nothing and the dialog stays. A test should cover each of those three cases and check that cancel still dismisses when the switch is off.

@@ -2,8 +2,8 @@
  * Bottom sheet for choosing how to get a new avatar: take a photo, pick from the album, or cancel.
  * The constructor pins the window to the bottom at full width and wrapped height and lets a touch
  * outside close it. It then wires the three text views to this dialog's onClick. Capture and album
- * only forward to the ModifyAvatarCallback and leave the dialog open; cancel is the only button
- * that dismisses it.
+ * forward to the ModifyAvatarCallback and by default leave the dialog open, unless the caller asks
+ * for it to close after a choice; cancel always dismisses it.
  */
 package com.oblefen.fastbrowser.widget;
 
@@ -28,6 +28,7 @@
     private TextView tvCancel;
 
     private ModifyAvatarCallback callback;
+    private boolean dismissOnChoose;
 
     /**
      * Window setup runs before initDialogView, and the views are found through the base class's
@@ -71,18 +72,32 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, the dialog dismisses itself right after forwarding a capture or album choice to
+     * the callback. Defaults to false, which leaves closing to the receiver.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Neither callback branch calls dismiss, so the receiver has to close the dialog itself if
-        // it should go away.
+        // Unless dismissOnChoose is set, neither callback branch calls dismiss, so the receiver has
+        // to close the dialog itself if it should go away.
         if (id == R.id.tv_capture) {
             if (null != callback) {
                 callback.onCaptureCallback();
+                if (dismissOnChoose) {
+                    dismiss();
+                }
             }
         } else if (id == R.id.tv_album) {
             if (null != callback) {
                 callback.onAlbumCallback();
+                if (dismissOnChoose) {
+                    dismiss();
+                }
             }
         } else if (id == R.id.tv_cancel) {
             dismiss();
